The play clock in the easy puzzle screen keeps counting when the player is not playing. If the app goes to the background, for example for a phone call or a switch to another app, the seconds keep adding up until the player returns. Opening the full-image preview also keeps counting. Both inflate the finishing time that is shown and stored as the record for that picture.

The clock should pause whenever the board is out of view or the preview is open, and pick up exactly where it stopped. A finished game must stay finished.

Today the clock is a single `Runnable` named `task`. While `run` is true it reposts itself on `handler` every 1000 ms and increments `used_time`. `init` restarts it with `handler.removeCallbacks(task)` followed by `handler.post(task)`. `showPicker` stops it for good by setting `run` to false. Apart from the `removeCallbacks` in `onKeyDown`, nothing else touches it. There is no `onPause` or `onResume` override in the activity, and `onStop` only unregisters the broadcast receiver. The handler runs on the main looper, so its posts keep firing while the activity is stopped. The clock therefore runs on while the player is away.

The reback button's dialog has the same weakness. It exists so the player can study the target picture, and each second spent looking at it is added to `used_time`. That value goes straight into the completion message and into the "record" table. A player who peeks for ten seconds has ten seconds added to a record they may never beat again.

Two things should hold the clock: the activity not being in the foreground, and the preview being open. They can overlap. The preview may be open when the screen turns off, and `onResume` then arrives while the dialog is still showing. A single boolean is not enough, because `onResume` would restart the clock under the open preview. I keep two plain flags, `inForeground` and `previewOpen`, that record why the clock may be held. A third flag, `clockHeld`, records whether it is held now.

Two private helpers work on these flags. `holdClock` does nothing unless `run` is true and the clock is not already held. Otherwise it marks the clock held and removes the pending tick. `releaseClock` does nothing unless the clock is held, the preview is closed and the activity is in the foreground. Only then does it clear the hold and, if `run` is still true, post the next tick.

Checking `run` on both sides keeps a finished game finished. After `showPicker` sets `run` to false, a later `onPause` does not hold anything, so the matching `onResume` finds nothing to release and posts nothing.

Precision is the other half of the problem. If releasing simply posted the task with a 1000 ms delay, each hold would silently drop the part of the second already elapsed. If it posted the task immediately, each hold would add a second at once, because the task increments before it redraws. So the task records `SystemClock.uptimeMillis()` in `lastTickAt` every time it counts a second. `holdClock` stores what was left of the current second in `heldRemainder`, clamped between 0 and 1000. `releaseClock` posts the task with exactly that delay.

I use uptime rather than wall-clock time because it does not jump when the user changes the system clock. It also matches the time base that `Handler.postDelayed` uses. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

Here is a concrete case. The clock has just ticked to 12, the player leaves 400 ms later, and returns after 30 seconds. Under the present lines the handler keeps ticking, and the player comes back to about 42. Under the new lines `holdClock` stores a remainder of 600 ms and cancels the tick. The display stays at 12 during the absence. 600 ms after `onResume` the task runs and shows 13. For the preview, opening it at 20 and closing it after 10 seconds leaves 30 today. With the hold it stays at 20 and continues from there.

The case where a hold starts before the first tick of a board has run is covered by the clamp. `lastTickAt` is then older than a second, or still 0. The remainder clamps to 0, and on release the task runs at once and moves `used_time` from -1 to 0, as it does on a fresh board.

`init` needs one adjustment. It currently posts the task unconditionally. In practice `init` is reached from the "go on" button of the completion dialog, from the menu broadcast and from `onCreate`, and none of these should happen while the clock is held. Still, `init` must not start a second clock behind a hold. So after removing any pending tick, it posts only when `clockHeld` is false. When the clock is held, `init` sets `heldRemainder` to 0 instead, so the release starts the new board's clock at 0 immediately. I update the comment above those lines to describe this.

For the preview I keep the existing builder chain but capture the `AlertDialog` that `show()` returns. I set `previewOpen` and call `holdClock` just before showing it. A `DialogInterface.OnDismissListener` clears the flag and calls `releaseClock`. Dismissal covers both the positive button, which passes a null listener and simply closes the dialog, and the back key. I set the listener on the dialog rather than on the builder because `Dialog.setOnDismissListener` has been available since the first API level. `DialogInterface` is already imported.

The lifecycle overrides are short. `onResume` calls `super` first, then sets `inForeground` and releases. `onPause` clears `inForeground`, holds, and then calls `super`. The first `onResume` after `onCreate` finds `clockHeld` false and does nothing, so the clock started by `createNewPuzzle` runs as before. A useful side effect is that leaving through the back key or `finish` now always passes through `onPause`, so no tick keeps reposting on a destroyed activity. The explicit `removeCallbacks` in `onKeyDown` stays as it is.

No caller sees any difference in names or behaviour except the time itself. `ForSelectPic` still launches the activity with the same extras. `PuzzleLayout` still sends `SHOW_PICKER` to trigger `showPicker`. The "record" table still stores an integer number of seconds in the same columns. The `run` field's comment about stopping the clock after the current tick stays true, because holding is a separate mechanism.

The existing game test should gain cases for this. After `onPause`, advancing the main looper by several seconds leaves `used_time` unchanged. After `onResume`, the next tick arrives after the stored remainder, not a full second. With the preview open, `onPause` followed by `onResume` does not restart the clock, and only the dismissal does. Once `showPicker` has set `run` to false, a pause and resume cycle leaves `used_time` frozen.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -96,6 +97,22 @@
 	 */
 	boolean run;
 	Runnable task;
+	/**
+	 * True while the clock is held because the activity is in the background or the preview of
+	 * the whole image is open. While held no tick is pending and used_time does not grow.
+	 */
+	boolean clockHeld;
+	/** True between onResume and onPause. */
+	boolean inForeground;
+	/** True while the dialog opened by the reback button is showing. */
+	boolean previewOpen;
+	/** Uptime in milliseconds of the last tick that counted a second. */
+	long lastTickAt;
+	/**
+	 * Part of the current second that was still to run when the clock was held; the first tick
+	 * after the hold is posted with this delay so no fraction of a second is lost or gained.
+	 */
+	long heldRemainder;
 
 	private SQLiteDatabase db;
 	private Cursor cursor;
@@ -355,6 +372,34 @@
 
 	}
 
+	/**
+	 * Stops a running clock without ending the game and remembers how much of the current second
+	 * was left. Does nothing when the game is finished (run is false) or the clock is already held.
+	 */
+	private void holdClock() {
+		if (!run || clockHeld) {
+			return;
+		}
+		clockHeld = true;
+		handler.removeCallbacks(task);
+		long sinceTick = SystemClock.uptimeMillis() - lastTickAt;
+		heldRemainder = Math.max(0, Math.min(1000, 1000 - sinceTick));
+	}
+
+	/**
+	 * Lets a held clock run on, but only once the activity is in the foreground and the preview
+	 * is closed. The next tick comes after the remainder stored by holdClock.
+	 */
+	private void releaseClock() {
+		if (!clockHeld || previewOpen || !inForeground) {
+			return;
+		}
+		clockHeld = false;
+		if (run) {
+			handler.postDelayed(task, heldRemainder);
+		}
+	}
+
 	// 响应创建新的拼图
 
 	public void createNewPuzzle() {
@@ -396,9 +441,14 @@
 		params.width = imageWidth;
 		puzzle.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		// Starts the timer; each run of the task reposts itself every 1000 ms while run is true.
-		// A run still pending from the last board is dropped first, so one clock runs.
+		// A run still pending from the last board is dropped first, so one clock runs. While the
+		// clock is held the first tick waits until the hold ends and then comes at once.
 		handler.removeCallbacks(task);
-		handler.post(task);
+		if (clockHeld) {
+			heldRemainder = 0;
+		} else {
+			handler.post(task);
+		}
 
 	}
 
@@ -434,10 +484,21 @@
 				ImageView image = new ImageView(Gameeasy.this);// 设置缩略图同样可以放大来查看原图。
 				image.setImageBitmap(bitmap);
 				image.setPadding(0, 30, 0, 30);
-				new AlertDialog.Builder(Gameeasy.this)
+				// The clock is held while the player studies the image and runs on once the
+				// dialog is closed, by its button or by the back key.
+				previewOpen = true;
+				holdClock();
+				AlertDialog preview = new AlertDialog.Builder(Gameeasy.this)
 				.setView(image)
 				.setPositiveButton(getResources().getString(R.string.goon), null)
 				.show();
+				preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					public void onDismiss(DialogInterface dialog) {
+						previewOpen = false;
+						releaseClock();
+					}
+				});
 			      
 
 
@@ -456,6 +517,7 @@
 				if (run) {
 					handler.postDelayed(this, 1000);
 					used_time++;
+					lastTickAt = SystemClock.uptimeMillis();
 				}
 				time_view.setText("  Time: " + used_time);
 
@@ -524,6 +586,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the clock up again where onPause left it, unless the preview is still open.
+		inForeground = true;
+		releaseClock();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from the board, for example on a call or in another app, is not
+		// counted.
+		inForeground = false;
+		holdClock();
+		super.onPause();
+	}
+
 	// 生命周期响应函数
 
 	@Override
